The president search only ever matches the president's name. Someone who wants to find a country's leader by typing the country, or to see every leader on one continent, gets no results, even though each card already shows the country and the adapter holds the continent. The search should be able to match the country name, the continent, or any of these fields together, chosen by the screen that owns the list. The default must stay name-only, so existing search boxes behave as they do now. Changing the choice while a query is active should update the shown cards immediately.

Today `performFiltering` lower-cases the query and keeps each `Country` from `fullPresidentList` whose `getPresidentName()`, lower-cased, contains it. The president's name is the only field it checks. The card binding puts the country name on screen next to the president, and the tap intent passes `getCountryName()` and `getCountryContinent()` to the profile screen. So the data for a broader search is already in each `Country`, but the filter never looks at it. The header comment and the class Javadoc say the same thing: the adapter narrows cards "by name".

Take a hypothetical list where one country's continent is stored as "Africa" and no president's name contains "afr". Typing "afr" today gives an empty list: `filterResults.count` is 0 and `publishResults` swaps in an empty `tempFilteredList`. With a continent scope selected, the same query keeps every country whose continent contains "afr", whatever the president is called. With a country scope, typing part of a country name finds its leader directly.

I want the choice of fields to be a setting on the adapter, not a change to what a query means. The main screen calls `getPresidentListFilter().filter(newText)` with plain text from its search box. That call must keep returning name matches unless the screen opts in to something else. So I add a small public enum inside the adapter with four values: president name, country name, continent, and any of the three. I add a field for it that defaults to the president-name value. The constructor keeps its signature, and the search box keeps today's behaviour without any change on its side.

I considered the other way the code suggests: parse a prefix in the query, such as "country:", inside `performFiltering`. That would change what the search box text means, and a user typing a colon would get surprising results. It also mixes UI syntax into the adapter. A setter that the activity calls, for example from a menu or chip group, keeps the query as pure text and keeps the adapter's contract narrow. I also considered taking the scope as a constructor argument. That fixes the scope for the adapter's lifetime and forces the activity to rebuild the adapter to switch, so a setter fits better.

Threading needs care. The existing comment on `presidentListFilter` already notes that `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The scope is written on the UI thread by the setter and read on the worker thread during a search, so I mark the field `volatile`. Inside `performFiltering` I read it once into a local before the loop. A scope change part-way through a scan therefore cannot make one search test some countries with one scope and the rest with another.

Switching scope while a query is active should refresh the cards. Otherwise the user picks "continent" and keeps seeing name matches until typing another letter. To refilter, the adapter needs the current query, and `Filter` does not expose it. I keep it in a field assigned in `publishResults`, which receives the constraint as its first argument and always runs on the UI thread. The setter reads that field on the UI thread too, so it needs no extra synchronisation. I store the query when it is published, not when it is requested, so the field reflects what the shown list was built from.

In the setter I only call `presidentListFilter.filter(lastQuery)` again when the remembered query is non-null and non-empty. For an empty or null query the filter already hands back `fullPresidentList` itself, and scope does not matter, so refiltering would only cause a pointless `notifyDataSetChanged`. If the user types "jo", then clears the box, the published constraint is empty and a later scope change does nothing. That is correct.

Android's `Filter` drops an older pending request when `filter` is called again. So if a search for a new query is still in flight when the scope changes, the new request probably supersedes it, and the result published last uses the new scope. In the rare case where the scope changes after a query is typed but before its results publish, `lastQuery` still holds the previous query, and the refilter uses that older text. The in-flight search then reads the new scope on its worker thread if it has not started scanning yet. I accept this small window. It only affects which of two near-simultaneous requests wins, and typing again always corrects it.

The matching itself moves into a package-private helper on the adapter. It takes the `Country`, the already lower-cased query and the scope, and returns whether the query appears in the fields that scope covers. It uses a switch over the enum. The president-name case shares a branch with `default`, so the original test, `getPresidentName().toLowerCase().contains(searchfor)`, stays the fallback. The "any" case ORs the three `contains` checks, so a row is kept as soon as one field matches. The anonymous `Filter` can call this outer helper directly, and the loop in `performFiltering` becomes a single call to it.

Edge cases: the getters are assumed to return non-null strings, as the current code already assumes for the name. I am not adding null handling, because that would be a separate concern. A null scope would make the switch throw on the worker thread, so the setter's Javadoc states that the scope must not be null. I also add a getter for the scope, so an activity can restore its UI state, such as which chip is checked, after recreating the adapter.

Several comments have to change so they stay true. The header comment and class Javadoc now say the search runs against the fields the scope chooses, with the name as the default. The note on the `Filter` mentions that the scope is read on the worker thread and the query is remembered in `publishResults`. The comment about lower-casing now says "each searched field" rather than "each name". The Javadoc on `getPresidentListFilter` now notes that callers share the scope as well as the filter instance.

Callers keep everything they have. The constructor is unchanged, `getPresidentListFilter()` returns the same instance, and `filter(newText)` with the default scope produces the same list as before. For the query "JO" under the default scope, both old and new code lower-case it to "jo" and keep exactly the countries whose president name contains "jo" in any case. `getItemCount` and `onBindViewHolder` still read `presidentList`, which only `publishResults` replaces.

A test should pin down several things. The default scope must reproduce name-only matching. A country scope must match "KEN" against a country named "Kenya" regardless of case. The "any" scope must keep a row when only its continent matches. An empty query must return `fullPresidentList` itself under every scope. Calling the setter after a non-empty query has been published must trigger a new filtering pass, and calling it when the last published query is empty must not.

@@ -1,10 +1,12 @@
 /*
- * Displays country and president cards in a RecyclerView and narrows them by a name search.
+ * Displays country and president cards in a RecyclerView and narrows them by a text search.
  * onBindViewHolder fills each card from presidentList and sets a tap that opens
  * ProfileViewActivity with every field of that Country as a string extra. Callers reach
  * presidentListFilter through getPresidentListFilter and its filter method. The filter computes
- * matches from fullPresidentList. publishResults then swaps presidentList for the result and
- * notifies the view, so getItemCount and onBindViewHolder read the new list.
+ * matches from fullPresidentList against the fields chosen by the current SearchScope, which
+ * defaults to the president's name and can be changed with setSearchScope. publishResults then
+ * swaps presidentList for the result and notifies the view, so getItemCount and onBindViewHolder
+ * read the new list.
  */
 package com.bradaro.currentpresidentsworldwide.adapters;
 
@@ -30,14 +32,37 @@
 import java.util.List;
 
 /**
- * Lists president cards and filters them by name. presidentList is what is shown;
- * fullPresidentList keeps the list passed in, and every search runs against it.
+ * Lists president cards and filters them by a search query. presidentList is what is shown;
+ * fullPresidentList keeps the list passed in, and every search runs against it. searchScope
+ * decides which fields of a Country the query is matched against.
  */
 public class PresidentsAdapter extends RecyclerView.Adapter<PresidentsAdapter.PresidentsHolder> {
+
+    /**
+     * The Country fields a search query is matched against.
+     */
+    public enum SearchScope {
+        /** Only the president's name. This is the default. */
+        PRESIDENT_NAME,
+        /** Only the country's name. */
+        COUNTRY_NAME,
+        /** Only the continent the country is on. */
+        CONTINENT,
+        /** Any of the president's name, the country's name or the continent. */
+        ANY
+    }
 
     Context context;
     List<Country> presidentList;
     List<Country> fullPresidentList;
+
+    // Written on the UI thread and read by performFiltering on the filter's worker thread, so it
+    // is volatile to make a new scope visible to the next search.
+    volatile SearchScope searchScope = SearchScope.PRESIDENT_NAME;
+
+    // The query behind the list currently shown, kept so a change of scope can search again with
+    // it. Only touched on the UI thread, by publishResults and setSearchScope.
+    CharSequence lastQuery;
 
     public PresidentsAdapter(Context context, List<Country> presidentList) {
         this.context = context;
@@ -105,7 +130,8 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults changes the list the adapter reads.
+     * publishResults changes the list the adapter reads and the query it remembers. The search
+     * scope is read once per search on the worker thread.
      */
     public Filter presidentListFilter = new Filter() {
         @Override
@@ -125,14 +151,19 @@
 
             } else {
 
-                // Lower-casing both the query and each name makes the match case-insensitive. For
-                // example, "jo" matches any name containing "Jo", "jo" or "JO" anywhere in it.
+                // Lower-casing both the query and each searched field makes the match
+                // case-insensitive. For example, "jo" matches any name containing "Jo", "jo" or
+                // "JO" anywhere in it.
                 String searchfor = charSequence.toString().toLowerCase();
+
+                // Read the scope once so a single search never mixes two scopes if it is changed
+                // while the list is being scanned.
+                SearchScope scope = searchScope;
 
                 // Each search scans fullPresidentList, so deleting letters widens the result again
                 // instead of narrowing the previous matches further.
                 for (Country president : fullPresidentList){
-                    if (president.getPresidentName().toLowerCase().contains(searchfor)){
+                    if (matchesSearch(president, searchfor, scope)){
                         tempFilteredList.add(president);
                     }
                 }
@@ -149,15 +180,57 @@
             // in values.
             presidentList = (List<Country>) filterResults.values;
 
+            // Remember the query the shown list was built from, so a scope change can reapply it.
+            lastQuery = charSequence;
+
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Returns the same Filter instance on every call, so all callers share one filter.
+     * Returns the same Filter instance on every call, so all callers share one filter and one
+     * search scope.
      */
     public Filter getPresidentListFilter(){
         return presidentListFilter;
+    }
+
+    /**
+     * Chooses which fields of a Country the search query is matched against. If a non-empty query
+     * is currently applied, the list is filtered again with it so the shown cards follow the new
+     * scope straight away. Call from the UI thread; scope must not be null.
+     */
+    public void setSearchScope(SearchScope scope){
+        searchScope = scope;
+
+        if (lastQuery != null && lastQuery.length() > 0){
+            presidentListFilter.filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the scope that the next search will use.
+     */
+    public SearchScope getSearchScope(){
+        return searchScope;
+    }
+
+    // True when the query appears in any field that the scope covers. searchfor must already be
+    // lower-cased.
+    boolean matchesSearch(Country president, String searchfor, SearchScope scope){
+        switch (scope){
+            case COUNTRY_NAME:
+                return president.getCountryName().toLowerCase().contains(searchfor);
+            case CONTINENT:
+                return president.getCountryContinent().toLowerCase().contains(searchfor);
+            case ANY:
+                return president.getPresidentName().toLowerCase().contains(searchfor)
+                        || president.getCountryName().toLowerCase().contains(searchfor)
+                        || president.getCountryContinent().toLowerCase().contains(searchfor);
+            case PRESIDENT_NAME:
+            default:
+                return president.getPresidentName().toLowerCase().contains(searchfor);
+        }
     }
 
     public class PresidentsHolder extends RecyclerView.ViewHolder{
